The height ruler feels stiff. A quick swipe stops the moment the finger lifts, so long lists need many short drags. Snapping to the nearest value, and the smootPostion call, jump straight to the new offset instead of moving there. I want a fast swipe to carry the ruler on with momentum and then settle on a value, and every snap to glide. The value should be reported once the ruler settles after a fling. A programmatic move should still report at once. Touching a moving ruler should stop it where it is.

The view keeps a single float offset, which is the scroll distance from the first value, and draws value i at centre + i * mUnitData - offset. Dragging changes offset directly, clamped between 0 and (data.size() - 1) * mUnitData. ACTION_UP and ACTION_CANCEL both call smootPostion(Math.round(offset / mUnitData)). That method clamps the index, sets offset to selectPosition * mUnitData in one step, invalidates and fires the callback. Despite its name there is no motion in it. Finger speed is ignored entirely, so the ruler stops dead wherever the finger left it and then jumps to the nearest tick.

The cause is simple. Nothing measures velocity and nothing animates offset over time. The platform already has both pieces: VelocityTracker sits in the android.view package this view touches with, and OverScroller in android.widget. VelocityTracker measures the gesture, OverScroller produces a fling curve or a timed glide, and View.computeScroll pulls the current scroller position on every frame. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. I will use OverScroller rather than a ValueAnimator. It is built for this exact scroll-and-fling pairing, and its fling takes min and max bounds, so the clamp between 0 and the last value's position carries over without extra checks.

For the touch handling, I obtain a tracker lazily on the first event and feed it every event. ACTION_DOWN stops any running fling or glide, so the finger catches the ruler at its current offset, and the drag continues from there. ACTION_MOVE stays exactly as it is. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and negate it. Dragging left gives a negative x velocity but raises offset, so the sign has to flip. If its magnitude reaches the minimum fling velocity, I start a fling from the rounded offset with bounds 0 and (data.size() - 1) * mUnitData. Otherwise I snap as today. ACTION_CANCEL never flings. It releases the tracker and snaps, because a cancelled gesture should not throw the ruler. The tracker is recycled at both ends of a gesture and again on detach.

A fling that starts at an edge and points outward has nowhere to go. I check whether the scroller's final x equals the start. If it does, I cancel the fling and fall back to the plain snap. That way the fling-in-progress state never depends on a scroller that has already stopped, and a swipe against the end still reports a value straight away.

While a fling runs, a boolean records that the ruler still has to settle. computeScroll copies getCurrX into offset and invalidates while the scroller is running. On the frame where the scroller reports finished, if that flag is set, it clears the flag and calls smootPostion with the rounded index. So a fling always ends on a whole value, glides the last fraction, and reports. A glide that finishes needs nothing more, because offset is then exactly the target.

smootPostion becomes a thin public wrapper around a private method that takes the position and an animate flag. That method keeps the empty-data return, the clamp and the unconditional callback. Only the way offset reaches selectPosition * mUnitData changes. When animating and the rounded start differs from the target, it starts a timed scroll of 250 ms. Otherwise it assigns the target directly. selectPosition is set, and the callback fires, before the glide begins. A programmatic call therefore reports synchronously, exactly as now, and the label highlight in onDraw moves to the new value at once. The public entry animates only when getWidth() is greater than 0. Before the first layout there is nothing to watch, and gliding in from the first value would look odd when a dialog opens preselected.

That matters for the known callers. The height dialog calls showValue and then smootPostion(indexPositton) while it is probably still being set up, so the ruler should jump there and report, as it does today. It also calls restData and then smootPostion(0). restData sets offset to 0, so start equals target, no animation starts, and the call reports the first value just as before.

Two existing methods must stop any running scroller, or the next computeScroll would overwrite the offset they just set. setmUnitData recomputes offset from selectPosition at the new spacing. A fling still running at the old spacing would drag offset back into old-spacing pixels. restData resets offset to 0 for new data, and a leftover glide toward an old target would move the fresh list. A small helper force-finishes the scroller and clears the fling flag, and both methods call it first. The private select method calls it too, before starting a new glide.

Detaching also needs care, since no more frames arrive after it. If a fling is in progress, I take its final x as the offset and settle without animation on the nearest value. That reports the value, so the selection is never lost when the dialog closes mid-fling. A glide in progress just ends at its target, because its value was already reported. Either way the scroller is finished and the tracker is recycled.

A worked example with the snap that the existing comment describes: eight values at spacing 10, and a slow release at offset 47. Today smootPostion(5) sets offset to 50 in one frame and reports index 5. With the new lines, the velocity is below the minimum, so smootPostion(5) still reports index 5 at once, and offset moves from 47 to 50 over 250 ms. The comment in the release branch changes from "resets offset to 50" to say that it glides there.

For a fast leftward swipe ending at offset 47 on the same list, today's code also snaps to 50 and reports index 5. With the new lines the fling starts at 47 and is bounded by 70. If the throw is strong enough it stops at 70, and on that final frame smootPostion(7) runs. Since offset is already 70, no glide is needed, and index 7 is reported. If the fling instead runs out at, say, 33, index 3 is reported and offset glides to 30. In both cases the callback fires once, when the ruler comes to rest, not at the moment of release. That is the one difference a caller will notice.

A touch during a fling clears the flag, so the abandoned fling never reports. The following ACTION_UP then snaps or flings again and reports once. A bare tap on a still ruler still snaps and reports, as today. The callback still fires for an unchanged selection, matching the existing comment.

The class comment says the ruler snaps on release. I will extend it to mention the fling and the glide. The smootPostion javadoc becomes "glides there and reports it at once, jumping before layout". The file's top comment about release, smootPostion and setmUnitData producing a whole selectPosition stays true, because the end of a fling goes through smootPostion too.

Tests should pin down several things. A slow release reports the nearest index immediately and ends with offset exactly index times spacing. A fling reports only after the scroller finishes, reports once, and never goes past the last index. A fling pushed against an edge reports straight away. ACTION_DOWN during a fling suppresses its report. setmUnitData or restData during a fling leaves offset at the recomputed value. smootPostion before layout sets offset without animating. Detaching mid-fling reports the nearest value to the fling's end.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dalvitro.dalvitro.R;
 
@@ -24,7 +27,8 @@
 /**
  * Horizontal ruler for picking one of a list of values: one tick per value mUnitData pixels apart,
  * a long tick with its label every mUnitLongLine values, and the value under the centre line is the
- * selection. Dragging moves the ruler; on release it snaps to the nearest value and reports it.
+ * selection. Dragging moves the ruler and a quick release flings it onward; once it comes to rest it
+ * glides to the nearest value and reports it.
  */
 public class SelectView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,14 @@
     private float lastX;
     private int selectPosition;
     private onSelect mOnSelect;
+    // How long a snap or smootPostion glide takes, in milliseconds.
+    private static final int SNAP_DURATION = 250;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // True while the scroller carries a fling; when it runs out the ruler still has to snap and report.
+    private boolean flinging;
 
     public SelectView(Context context) {
         this(context, null);
@@ -64,12 +76,17 @@
         a.recycle();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setStrokeWidth(lineWidth);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setmUnitData(int mUnitData) {
         this.mUnitData = Math.max(1, mUnitData);
         // Offset is recomputed from the kept selection, so the same value stays under the centre
         // line at the new spacing. For example, position 4 at spacing 20 gives offset 80.
+        stopScroll();
         offset = selectPosition * this.mUnitData;
         invalidate();
     }
@@ -89,26 +106,44 @@
         // A null list becomes an empty one, which makes the view ignore touches and smootPostion
         // do nothing.
         this.data = data == null ? new ArrayList<>() : data;
+        stopScroll();
         selectPosition = 0;
         offset = 0;
         invalidate();
     }
 
     /**
-     * Moves the ruler to the value at position and reports it.
+     * Glides the ruler to the value at position and reports it at once. Before the first layout
+     * there is nothing to watch, so the ruler jumps there instead.
      */
     public void smootPostion(int position) {
+        selectAt(position, getWidth() > 0);
+    }
+
+    private void selectAt(int position, boolean animate) {
         if (data.isEmpty()) {
             return;
         }
         // For example, position 12 with 8 values selects index 7. The callback fires even when the
         // selection is unchanged.
         selectPosition = Math.max(0, Math.min(position, data.size() - 1));
-        offset = selectPosition * mUnitData;
+        stopScroll();
+        int target = selectPosition * mUnitData;
+        int start = Math.round(offset);
+        if (animate && start != target) {
+            scroller.startScroll(start, 0, target - start, 0, SNAP_DURATION);
+        } else {
+            offset = target;
+        }
         invalidate();
         if (mOnSelect != null) {
             mOnSelect.onSelectItem(data.get(selectPosition));
         }
+    }
+
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        flinging = false;
     }
 
     @Override
@@ -142,8 +177,14 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler catches a running fling or glide where it is.
+                stopScroll();
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -155,9 +196,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A quick release flings the ruler onward; the value is reported once it settles.
+                // Moving the finger left gives a negative velocity but raises offset.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity && startFling(velocity)) {
+                    return true;
+                }
+                // Otherwise snap on release: offset 47 at spacing 10 rounds to position 5, and the
+                // ruler glides to offset 50 and reports the value at index 5.
+                smootPostion(Math.round(offset / mUnitData));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snap on release: offset 47 at spacing 10 rounds to position 5, and smootPostion
-                // resets offset to 50 and reports the value at index 5.
+                releaseVelocityTracker();
                 smootPostion(Math.round(offset / mUnitData));
                 return true;
             default:
@@ -165,6 +217,58 @@
         }
     }
 
+    private boolean startFling(float velocity) {
+        stopScroll();
+        int start = Math.round(offset);
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, (data.size() - 1) * mUnitData, 0, 0);
+        // A fling against an edge has nowhere to go, so the caller snaps right away instead.
+        if (scroller.getFinalX() == start) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offset = scroller.getCurrX();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            // The fling has run out: snap from where it stopped to the nearest value and report it.
+            flinging = false;
+            smootPostion(Math.round(offset / mUnitData));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        // No more frames come once detached, so a glide ends at its target at once, and a fling
+        // settles on the value nearest to where it would have stopped and reports it.
+        if (flinging) {
+            offset = scroller.getFinalX();
+            selectAt(Math.round(offset / mUnitData), false);
+        } else if (!scroller.isFinished()) {
+            stopScroll();
+            offset = selectPosition * mUnitData;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface onSelect {
         void onSelectItem(String value);
     }
